The records screen test claims more than it proves. Its saved records go in from oldest to newest, so a list that merely reverses the save order passes the "newest first" check. The tab check never confirms which page is open before the click, and never returns to the first tab. Make the test fail when ordering by time or tab switching in either direction is broken.

The ordering check is weaker than it reads. The test saves "季度复盘" at 1_700_000_400_000 and then "产品评审" at 1_700_000_500_000, and expects "产品评审" followed by "季度复盘". That is the right answer for sorting by time, but it is also what a screen gives if it ignores the time and reverses the order in which the records were saved. The assertion cannot tell the two apart, although its comment says that the later time is what puts a record first.

Swapping the two saves does not help, because a screen that lists records in plain save order would then pass. With two records, any expected order is either the save order or its reverse, so a third record is needed, with the newest one saved in the middle. I add "周会纪要" at 1_700_000_300_000 after the existing two. The save order is then "季度复盘", "产品评审", "周会纪要", and its reverse is "周会纪要", "产品评审", "季度复盘". Newest first is "产品评审", "季度复盘", "周会纪要", which matches neither. Sorting by title would not give it either, since "周" comes before "季" in code point order. The new record reuses the mode "同声传译", which the page already lists, so the reason for mixing modes still holds.

The tab check has a similar hole. The test clicks child 1 and waits until `currentItem` is 1 and a `TranslationHistoryFragment` is resumed. Nothing there establishes that the pager was on another item beforehand. If the screen opened on item 1, the click could do nothing and the wait would still succeed. Asserting that `currentItem` is 0 just before the click makes the switch a real transition. A plain assertion is enough here, because the starting item should be settled by the time the records are listed, and a wait could hide a screen that opens on the wrong page and moves later.

Only one tab title is ever clicked, so a screen where every title leads to item 1 passes as well. Clicking child 0 afterwards and waiting for item 0 covers the other direction. I keep the same shape of condition as the existing wait, the item number together with a resumed fragment of the expected class, because `currentItem` probably changes before the page itself has settled. I look for any resumed `SimultaneousRecordFragment` instead of holding on to the instance found earlier, so the test does not depend on whether the pager keeps or recreates its pages.

The wait on `adapter.data.size` has to expect 3, otherwise it could never be satisfied once all the records are loaded. The opening comment speaks of two saved records and of the second tab only, so it needs to describe the three records and the way back. The final step, where `iv_back` finishes the activity, stays as it is and now runs from the first page.

@@ -1,7 +1,7 @@
 /*
- * Checks the standalone records screen: two saved records appear on its first page newest first,
- * the second tab title switches the pager to the image records page, and back finishes the
- * activity.
+ * Checks the standalone records screen: three saved records appear on its first page newest first,
+ * whatever order they were saved in, the second tab title switches the pager to the image records
+ * page and the first one returns to the saved records, and back finishes the activity.
  */
 package com.taltania.client.record
 
@@ -39,22 +39,30 @@
         // lists both.
         saveRecord(app, "同声传译", 1_700_000_400_000L, "季度复盘", "复盘第三季度" to "Review the third quarter")
         saveRecord(app, "语音识别", 1_700_000_500_000L, "产品评审", "评审新版本" to "")
+        // The newest record is saved in the middle, so neither the save order nor its reverse
+        // happens to be newest first.
+        saveRecord(app, "同声传译", 1_700_000_300_000L, "周会纪要", "总结本周工作" to "Summarize this week's work")
 
         val screen = Robolectric.buildActivity(RecordActivity::class.java, Intent(app, RecordActivity::class.java)).setup().get()
         var page: SimultaneousRecordFragment? = null
         // The page fragment is added asynchronously; the wait ends once it has a view.
         waitFor { page = screen.supportFragmentManager.fragments.filterIsInstance<SimultaneousRecordFragment>().firstOrNull(); page?.view != null }
         val adapter = page!!.requireView().findViewById<RecyclerView>(R.id.rv_record).adapter as AllRecordAdapter
-        waitFor { adapter.data.size == 2 }
-        // The later time (…500_000) is listed first.
-        assertEquals(listOf("产品评审", "季度复盘"), adapter.data.map { it.title })
+        waitFor { adapter.data.size == 3 }
+        // The latest time (…500_000) is listed first and the earliest (…300_000) last.
+        assertEquals(listOf("产品评审", "季度复盘", "周会纪要"), adapter.data.map { it.title })
 
-        // The tab titles switch the pages, here to the image records.
+        // The tab titles switch the pages, here to the image records and back.
         val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
         val titles = (screen.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator).titleContainer!!
+        // The screen opens on the first page; from item 1 the click below would prove nothing.
+        assertEquals(0, pager.currentItem)
         // Child 1 of the title container is the second tab, which moves the pager to item 1.
         titles.getChildAt(1).performClick()
         waitFor { pager.currentItem == 1 && screen.supportFragmentManager.fragments.any { it is TranslationHistoryFragment && it.isResumed } }
+        // Child 0 is the first tab, which moves the pager back to the saved records.
+        titles.getChildAt(0).performClick()
+        waitFor { pager.currentItem == 0 && screen.supportFragmentManager.fragments.any { it is SimultaneousRecordFragment && it.isResumed } }
 
         screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
